The health-knowledge list breaks when a refresh and a load-more overlap. Whether a response replaces or extends the list, and which gesture it finishes, is decided by one shared flag that the next gesture overwrites. A load-more answer that arrives after a pull-to-refresh can therefore replace the fresh first page with page two and leave the footer spinning. A load-more fired during the first load can also mark the list as exhausted. Each response should be handled by the gesture that asked for it, and answers that a newer refresh has outdated should be ignored.

The activity runs three kinds of page request: the first load in initData, pull-to-refresh, and load-more. All of them go through getHealthKnowledgeData. Its callbacks never learn which kind of request they belong to. They read the field listViewIsRefresh when they run. onStart reads it to decide on the dialog, onFail to decide whether to step pageNum back, and onSucceed to pick the dialog delay and the gesture to finish. updateAdapter reads it later still, from a runnable posted to the handler, to decide between replacing weightLossRecipis and appending to it. That runnable also reads healthKnowledgeData from the field instead of getting the page it belongs to.

The flag is set just before each request, so it only describes the most recent one. Any response that arrives after another gesture has started is judged by that gesture's mode.

Here is a concrete case. totalPageNum is 3 and page 1 with 10 items is on screen. The user triggers load-more, so pageNum becomes 2 and request A goes out with the flag false. Before A answers, the user pulls to refresh. The flag becomes true, pageNum becomes 1, and request B goes out. B answers first: finishRefresh(true) runs and the list becomes page 1. Then A answers with the flag still true. finishRefresh(true) runs a second time, finishLoadMore is never called, and updateAdapter replaces the list with page 2's ten items. The user now sees page 2 at the top. Since pageNum is 1, the next load-more asks for page 2 again and appends it, so its items appear twice. If A fails instead, onFail sees the flag as true, so it neither rolls pageNum back nor finishes the footer, and it reports finishRefresh(false) while B is still running.

The first load has a related problem. Auto load-more is on, and with an empty list the layout probably reaches the end of its content at once. loadMore then sets the flag to false while the first request is still in flight. Because pageNum and totalPageNum are both 1, it calls finishLoadMoreWithNoMoreData. The list is declared finished before its size is known. When the first response arrives it is also treated as a load-more: it finishes the footer instead of the header and holds the dialog delay at 2000 ms.

Adding more checks around the shared flag cannot fix this, because the flag can only hold one mode. The fix is for each request to carry its own mode. I will give getHealthKnowledgeData a boolean isRefresh parameter next to the page. Its anonymous callback closes over that value, and so does the posted runnable, so every later decision uses the mode the request started with. The page it received is passed explicitly to updateViewData and updateAdapter, so the posted runnable no longer reads a field that a later response may have overwritten. The field healthKnowledgeData is still assigned, so anything else that reads it gets the same value as before.

Carrying the mode is not enough, because a correctly labelled load-more answer that belongs to a list a refresh has since replaced must still be thrown away. For that I add a generation counter. Only a refresh request increments it. Every request keeps the value current when it starts, and a callback whose value no longer matches is dropped.

I considered bumping a counter on every request, which would be simpler. But then a load-more started right after a refresh succeeds would invalidate that refresh's posted view update before it runs. Counting only refreshes matches what "outdated" means here: a refresh starts a new list, and a load-more only extends the current one. A second refresh, for example a pull during the first load, also outdates the first one.

Two flags track what is in flight, one for a running refresh and one for a running load-more. When a refresh starts while a load-more is still waiting, nothing would otherwise finish that footer, because its answer will be dropped. So the refresh finishes it right away with finishLoadMore(false), clears the flag and hides the dialog. The dropped callbacks then leave the dialog alone. That matters because by then a newer load-more may have shown its own dialog.

onStart also checks the generation. This stops a request that is already outdated from showing a dialog nobody will hide. In onFail, pageNum is rolled back only for a current load-more. An outdated one belongs to a list whose pageNum the refresh already reset to 1, and decrementing it would send the next load-more to page 1 again.

loadMore gets two guards ahead of the page arithmetic. While a refresh or first load is running, the page count is not known yet. In that case the gesture is finished with finishLoadMore(false), with no request and no no-more-data marker, so the user can load more once the list exists. While a load-more is already waiting, the new call simply returns. The running request finishes the footer itself when its answer comes in, which avoids fetching the same page twice. loadMore no longer writes listViewIsRefresh. The field is now assigned inside getHealthKnowledgeData, so it records the mode of the latest started request, and a load-more that ends without a request leaves it unchanged.

updateListViewIsRefresh is public, so I keep it and its signature. It delegates to a new private method that takes the mode explicitly, passing the shared field. The callbacks call the private method with their captured mode. I rewrite the comments on listViewIsRefresh and updateListViewIsRefresh to describe their new roles. I also correct the totalPageNum comment. It says a load-more before any successful response ends with no more data. That is now true only after the first load has failed. A load-more made while that load is still running is just finished.

Replaying the example under the new rules: A captures generation 1, the value the first load left. B raises it to 2 and closes A's footer immediately. B's answer draws page 1. A's answer, whether success or failure, sees 1 against 2 and returns without touching the list, the gestures, pageNum or the dialog. The next load-more advances pageNum from 1 to 2 and appends page 2 once. In the first-load case, loadMore finds the refresh flag set and only finishes the footer. The first response arrives as a refresh: it finishes the header, hides the dialog at once, and sets totalPageNum through updatePage.

There is one more window. A refresh could start after a response succeeds but before its posted update runs. To cover it, the runnable checks the generation again before calling updateViewData. Non-overlapping use stays the same: one request at a time behaves as before, with the same delays, dialog rules, paging arithmetic and append-or-replace choice. A test should pin down several cases: a load-more answer arriving after a newer refresh leaves the refreshed page 1 in place; a failed outdated load-more does not change pageNum; a load-more during the first load sends no request and does not mark no-more-data; and a normal refresh followed by two load-mores still ends with 30 items.

@@ -102,11 +102,30 @@
     private List<MyDataInfo> weightLossRecipis = new ArrayList<>();
 
     /**
-     * True for the first load and pull-to-refresh, false for load-more; every callback of
-     * getHealthKnowledgeData reads it, so it must be set before the request starts.
+     * Mode of the most recently started request: true for the first load and pull-to-refresh,
+     * false for load-more. The callbacks of getHealthKnowledgeData use the mode captured when
+     * their own request started, so a later request cannot change how an earlier one completes.
      */
     private boolean listViewIsRefresh = true;
 
+    /**
+     * True from the start of a first load or pull-to-refresh until its current response arrives;
+     * load-more is refused meanwhile because the page count may be about to change.
+     */
+    private boolean isRefreshingList = false;
+
+    /**
+     * True while a load-more request is waiting for its response, so a second gesture does not
+     * request the same page again.
+     */
+    private boolean isLoadingMoreList = false;
+
+    /**
+     * Advanced by every refresh request. Each request keeps the value it started with, and a
+     * response whose value no longer matches was superseded by a newer refresh and is dropped.
+     */
+    private int listGeneration = 0;
+
     private boolean isTimerOnFinish = false;
 
     private int pageNum = 1;
@@ -119,7 +138,8 @@
     private int total = 10;
 
     /**
-     * Starts at 1, so a load-more before any successful response ends with no more data.
+     * Starts at 1, so a load-more after the first load has failed, with no successful response
+     * yet, ends with no more data; one made while that load is still running is only finished.
      */
     private int totalPageNum = 1;
 
@@ -317,11 +337,10 @@
         // a failure there leaves the refresh header waiting for finishRefresh.
         refreshLayout.getLayout().postDelayed(() -> {
             try {
-                listViewIsRefresh = true;
                 // The field is reset along with the request argument because loadMore later
                 // advances from this field.
                 pageNum = 1;
-                getHealthKnowledgeData(1);
+                getHealthKnowledgeData(1, true);
             } catch (Throwable ignore) {
             }
         }, 200);
@@ -329,8 +348,17 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(() -> {
-            listViewIsRefresh = false;
             try {
+                // While a first load or refresh is running its page count is not known yet, so
+                // the gesture is finished without a request and without marking the end of the
+                // list; a load-more already waiting for its response finishes the gesture itself.
+                if (isRefreshingList) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (isLoadingMoreList) {
+                    return;
+                }
                 // pageNum only advances while it is below totalPageNum, and steps back if the
                 // request fails. Reaching the last page, or somehow passing it, ends paging with
                 // finishLoadMoreWithNoMoreData instead of requesting again.
@@ -339,7 +367,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         pageNum = pageNum + 1;
-                        getHealthKnowledgeData(pageNum);
+                        getHealthKnowledgeData(pageNum, false);
                     }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -375,9 +403,8 @@
             Timber.e("Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
         }
         try {
-            listViewIsRefresh = true;
             pageNum = 1;
-            getHealthKnowledgeData(1);
+            getHealthKnowledgeData(1, true);
         } catch (Throwable ignore) {
         }
         startCountDown();
@@ -402,21 +429,47 @@
     /**
      * 分页加载健康知识列表
      */
-    private void getHealthKnowledgeData(int pageNum) {
+    private void getHealthKnowledgeData(int pageNum, boolean isRefresh) {
         // The method parameter shadows the field, so the request uses the page passed in, while
         // onFail has to name HealthKnowledgeActivity.this.pageNum to roll the field back.
+        listViewIsRefresh = isRefresh;
+        if (isRefresh) {
+            listGeneration++;
+            isRefreshingList = true;
+            // A load-more still waiting for its response belongs to the list this refresh
+            // replaces, so its gesture and dialog are finished now and its response is dropped.
+            if (isLoadingMoreList) {
+                isLoadingMoreList = false;
+                hideDialog();
+                try {
+                    mRefreshLayout.finishLoadMore(false);
+                } catch (Throwable ignore) {
+                }
+            }
+        } else {
+            isLoadingMoreList = true;
+        }
+        final int generation = listGeneration;
         EasyHttpApiManager.getInstance().getServerUserBookData(this, new HttpCallback<HttpData<HealthKnowledgeData>>(this) {
 
             @Override
             public void onFail(Exception e) {
 
                 Timber.e("getHealthKnowledgeData %s - onFail", ExceptionTool.getExceptionDetail(e));
+                if (generation != listGeneration) {
+                    // Superseded by a newer refresh, which has already reset pageNum and
+                    // finished this request's gesture.
+                    return;
+                }
                 hideDialog();
-                if (!listViewIsRefresh) {
+                if (isRefresh) {
+                    isRefreshingList = false;
+                } else {
+                    isLoadingMoreList = false;
                     HealthKnowledgeActivity.this.pageNum--;
                 }
                 try {
-                    updateListViewIsRefresh(false);
+                    finishListGesture(isRefresh, false);
                 } catch (Throwable ignore) {
 
                 }
@@ -427,7 +480,7 @@
                 Timber.i("getHealthKnowledgeData onStart");
                 // Only load-more shows a blocking dialog; pull-to-refresh relies on the refresh
                 // header.
-                if (!listViewIsRefresh) {
+                if (!isRefresh && generation == listGeneration) {
                     showDialogNow();
                 }
             }
@@ -435,26 +488,39 @@
             @Override
             public void onSucceed(HttpData<HealthKnowledgeData> data) {
                 Timber.d("getHealthKnowledgeData " + " onSucceed" + data.getData());
+                if (generation != listGeneration) {
+                    // A newer refresh replaced the list this page belongs to.
+                    Timber.d("getHealthKnowledgeData onSucceed dropped, superseded by a refresh");
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshingList = false;
+                } else {
+                    isLoadingMoreList = false;
+                }
                 // The dialog is hidden at once after a refresh, but after a load-more it stays up
                 // for 2000 ms.
                 int delayTime = 0;
-                if (!listViewIsRefresh) {
+                if (!isRefresh) {
                     delayTime = 2000;
                 }
                 try {
                     // The refresh or load-more gesture is finished as successful before the new
                     // data is stored and drawn.
-                    updateListViewIsRefresh(true);
+                    finishListGesture(isRefresh, true);
                 } catch (Throwable ignore) {
                 }
-                healthKnowledgeData = data.getData();
+                final HealthKnowledgeData pageData = data.getData();
+                healthKnowledgeData = pageData;
                 // The view update is posted rather than run inline, so it runs on a later pass of
-                // this thread's looper, after the callback returns.
+                // this thread's looper, after the callback returns; a refresh started in between
+                // makes it stale, so the generation is checked again there.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateViewData();
-
+                        if (generation == listGeneration) {
+                            updateViewData(pageData, isRefresh);
+                        }
                     }
                 });
                 new Handler().postDelayed(new Runnable() {
@@ -468,10 +534,10 @@
         }, Type, pageNum);
     }
 
-    private void updateViewData() {
-        updateAdapter();
+    private void updateViewData(HealthKnowledgeData pageData, boolean isRefresh) {
+        updateAdapter(pageData, isRefresh);
         try {
-            updatePage(healthKnowledgeData);
+            updatePage(pageData);
         } catch (Throwable ignore) {
         }
     }
@@ -585,16 +651,16 @@
     /**
      * A response with no items leaves the current list and adapter as they are.
      */
-    private void updateAdapter() {
-        if (ValueUtils.isNotEmpty(healthKnowledgeData)) {
-            if (ValueUtils.isListNotEmpty(healthKnowledgeData.getData())) {
+    private void updateAdapter(HealthKnowledgeData pageData, boolean isRefresh) {
+        if (ValueUtils.isNotEmpty(pageData)) {
+            if (ValueUtils.isListNotEmpty(pageData.getData())) {
                 // On refresh, or when nothing is shown yet, the new page replaces the list;
                 // otherwise it is appended, so a second load-more page of 10 items makes the list
                 // 20 long.
-                if (ValueUtils.isListEmpty(weightLossRecipis) || listViewIsRefresh) {
-                    weightLossRecipis = healthKnowledgeData.getData();
+                if (ValueUtils.isListEmpty(weightLossRecipis) || isRefresh) {
+                    weightLossRecipis = pageData.getData();
                 } else {
-                    weightLossRecipis.addAll(healthKnowledgeData.getData());
+                    weightLossRecipis.addAll(pageData.getData());
                 }
                 cookArticleListDataAdapter.setData(weightLossRecipis);
             }
@@ -602,11 +668,18 @@
     }
 
     /**
-     * Completes whichever gesture started the request, passing whether it succeeded; it runs in
-     * both onFail and onSucceed.
+     * Completes the gesture of the most recently started request, passing whether it succeeded.
      */
     public void updateListViewIsRefresh(boolean isOk) throws Throwable {
-        if (listViewIsRefresh) {
+        finishListGesture(listViewIsRefresh, isOk);
+    }
+
+    /**
+     * Completes the gesture that started a request, refresh or load-more as given, passing
+     * whether it succeeded; it runs in both onFail and onSucceed.
+     */
+    private void finishListGesture(boolean isRefresh, boolean isOk) throws Throwable {
+        if (isRefresh) {
             mRefreshLayout.finishRefresh(isOk);
         } else {
             mRefreshLayout.finishLoadMore(isOk);
